The parser on the dialog info object promises that a second call on the same instance only overwrites what the new JSON supplies and keeps the rest. That holds for the plain text fields, but not for the top button and close button. A partial update to either button replaces the whole holder, so fields the update leaves out silently fall back to null or 0. There is also no way for an update to remove a button once one exists. Nested buttons should merge field by field like the rest of the object, and an explicit JSON null should take a button away.

Today jsonToObject treats the top-level string fields incrementally. title, text1, text2, text3 and adCode are each written only when their key is present, so a second call leaves untouched anything the new JSON omits. The method's own comment states this as the contract. The two nested holders do not follow it. When "topButtonInfo" maps to an object, the code unconditionally runs topButtonInfo = new TopButtonInfo() before copying the keys that are present. closeButton gets the same treatment with new CloseButton().

The cause is simply that the holder is rebuilt on every call. The per-key has checks inside then only protect against overwriting fields of a brand new object, which are already null or 0. Inside the nested objects those checks therefore keep no earlier values. The incremental behaviour the comment promises stops at the first level of the JSON.

Take an instance that first receives {"topButtonInfo":{"data":"x","text":"A","able":1}} and then {"topButtonInfo":{"text":"B"}}. Under the present lines the second call leaves data null, text "B", able 0 and isVideo 0. The update meant to relabel the button has also disabled it and dropped its payload. With merging, the result is data "x", text "B", able 1 and isVideo 0. That is what the method comment already suggests should happen.

The second gap is removal. When "closeButton" is present but optJSONObject returns null, nothing is assigned. That covers a string, a number or JSON null. On a fresh instance this is the documented outcome: closeButton stays null rather than holding zero defaults. On a reused instance, though, the old button survives, and no JSON can ever clear it. With merging this matters more, because an update can now only add to a holder.

I want an explicit JSON null under either key to set the field back to null. Values that are neither an object nor null should keep behaving as they do now and leave the field as it is. JSONObject.isNull reports true both for a missing key and for JSONObject.NULL. Since the code only asks after has has already confirmed the key, isNull there means exactly "present and null".

For the object case, the holder is created only when it is still null, and then the present keys are copied onto whatever holder exists. The copying moves into two private static helpers, one per nested type. Each takes the target holder and the nested JSONObject and keeps the same has-then-opt pattern, with optString for strings and optInt for the int flags. This keeps jsonToObject short, with two symmetrical blocks that each decide between clear, create-or-reuse, or leave alone.

The code suggests another way: give TopButtonInfo and CloseButton their own jsonToObject methods, mirroring the outer class. I am not doing that. None of the three classes declares a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. A new public method on a nested class would change its computed identifier and break any serialized form that is probably kept or passed around somewhere. Private static methods on DialogInfo are left out of that computation, and no fields change, so the serialized form stays as it is.

I also consider replacing the holder but copying old values forward. That would be the same merge done in a more roundabout way, and it would still allocate on every update. Reusing the existing instance is simpler. It also means anyone holding a reference to topButtonInfo sees the update.

For the known caller this changes nothing. It creates a fresh DialogInfo, calls jsonToObject once and then sets fromUrl. On a fresh instance both holders start null. So an object still produces a new holder with exactly the present keys filled in. A JSON null still leaves the field null, now by assignment instead of by omission. A non-object value still leaves it null. fromUrl is not touched by the parser either before or after. The only observable difference is for code that calls jsonToObject more than once on the same instance, and that is the case the task is about.

There are some edge cases to keep in mind. An empty nested object, {"closeButton":{}}, on a fresh instance still yields a CloseButton with visible 0, time 0 and data null, as today. On an existing holder it now leaves everything in place instead of resetting it. A nested "data" that is itself JSON null goes through optString exactly as before, so whatever optString yields for it is unchanged. I am deliberately not treating nested nulls as field removals. The task is about the holders, and giving inner nulls a new meaning would change values the current code produces. A top-level key that is missing entirely still leaves the field alone.

The comments need care, because several of them now understate or misstate the behaviour. The file header says holders exist only when their key maps to a JSON object. It becomes: they exist once their key has mapped to an object, and an explicit null removes them again. The null-check advice for callers stays. The jsonToObject comment gains a sentence saying the incremental rule now reaches into both holders. The inline comment in the closeButton block currently explains only the non-object case. It is rewritten to cover all three cases: merge into the existing holder, clear on null, keep the holder as it was otherwise. The TopButtonInfo comment about optInt stays true, because the helper still uses optInt.

A test should pin down several things. A two-step update of topButtonInfo keeps data and able while changing text. The same holds for closeButton with time and visible. A follow-up {"closeButton":null} sets closeButton to null after it had been populated. A follow-up {"closeButton":"x"} leaves a populated closeButton untouched. On a fresh instance, {"topButtonInfo":null} leaves topButtonInfo null. A test should also check that the holder reference is the same object before and after a merging update. And it should re-check the single-call results the caller relies on, so a fresh parse of a full dialog still produces the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a dialog's texts, an optional top button and close button, and an ad code, parsed from
- * JSON by jsonToObject into public fields. Nested button holders exist only when their key maps to
- * a JSON object, so callers must null-check topButtonInfo and closeButton. fromUrl is the one
- * field filled by the caller instead of the parser.
+ * JSON by jsonToObject into public fields. Nested button holders exist only once their key has
+ * mapped to a JSON object, and an explicit JSON null under that key removes them again, so callers
+ * must null-check topButtonInfo and closeButton. fromUrl is the one field filled by the caller
+ * instead of the parser.
  */
 package app.ad.info;
 
@@ -52,7 +53,9 @@
 
     /**
      * Copies only keys that are present, so a second call on the same instance overwrites only
-     * what the new JSON supplies and keeps the rest.
+     * what the new JSON supplies and keeps the rest. This also holds inside topButtonInfo and
+     * closeButton: an object under either key updates the existing holder field by field instead of
+     * replacing it, and a JSON null under either key sets the holder back to null.
      */
     public void jsonToObject(JSONObject preLoginInfoObject)
     {
@@ -78,42 +81,71 @@
 
 
         if (preLoginInfoObject.has("topButtonInfo")) {
-            JSONObject adInfoObj = preLoginInfoObject.optJSONObject("topButtonInfo");
-            if (adInfoObj != null) {
-                topButtonInfo = new TopButtonInfo();
-                if (adInfoObj.has("data")) {
-                    topButtonInfo.data = adInfoObj.optString("data");
-                }
-                if (adInfoObj.has("text")) {
-                    topButtonInfo.text = adInfoObj.optString("text");
-                }
-                if (adInfoObj.has("able")) {
-                    topButtonInfo.able = adInfoObj.optInt("able");
-                }
-                if (adInfoObj.has("isVideo")) {
-                    topButtonInfo.isVideo = adInfoObj.optInt("isVideo");
+            if (preLoginInfoObject.isNull("topButtonInfo")) {
+                topButtonInfo = null;
+            } else {
+                JSONObject adInfoObj = preLoginInfoObject.optJSONObject("topButtonInfo");
+                if (adInfoObj != null) {
+                    if (topButtonInfo == null) {
+                        topButtonInfo = new TopButtonInfo();
+                    }
+                    mergeTopButton(topButtonInfo, adInfoObj);
                 }
             }
         }
 
         if (preLoginInfoObject.has("closeButton")) {
-            // A "closeButton" that is present but not an object makes optJSONObject return null,
-            // so closeButton stays null rather than holding zero defaults.
-            JSONObject adInfoObj = preLoginInfoObject.optJSONObject("closeButton");
-            if (adInfoObj != null) {
-                closeButton = new CloseButton();
-                if (adInfoObj.has("visible")) {
-                    closeButton.visible = adInfoObj.optInt("visible");
-                }
-                if (adInfoObj.has("time")) {
-                    closeButton.time = adInfoObj.optInt("time");
-                }
-                if (adInfoObj.has("data")) {
-                    closeButton.data = adInfoObj.optString("data");
+            // An object is merged into the existing holder, a JSON null removes the button, and any
+            // other value makes optJSONObject return null and leaves closeButton as it was, so on a
+            // fresh instance it stays null rather than holding zero defaults.
+            if (preLoginInfoObject.isNull("closeButton")) {
+                closeButton = null;
+            } else {
+                JSONObject adInfoObj = preLoginInfoObject.optJSONObject("closeButton");
+                if (adInfoObj != null) {
+                    if (closeButton == null) {
+                        closeButton = new CloseButton();
+                    }
+                    mergeCloseButton(closeButton, adInfoObj);
                 }
             }
         }
 
     }
 
+    /**
+     * Copies the keys present in buttonObject onto target and leaves its other fields as they are.
+     */
+    private static void mergeTopButton(TopButtonInfo target, JSONObject buttonObject)
+    {
+        if (buttonObject.has("data")) {
+            target.data = buttonObject.optString("data");
+        }
+        if (buttonObject.has("text")) {
+            target.text = buttonObject.optString("text");
+        }
+        if (buttonObject.has("able")) {
+            target.able = buttonObject.optInt("able");
+        }
+        if (buttonObject.has("isVideo")) {
+            target.isVideo = buttonObject.optInt("isVideo");
+        }
+    }
+
+    /**
+     * Copies the keys present in buttonObject onto target and leaves its other fields as they are.
+     */
+    private static void mergeCloseButton(CloseButton target, JSONObject buttonObject)
+    {
+        if (buttonObject.has("visible")) {
+            target.visible = buttonObject.optInt("visible");
+        }
+        if (buttonObject.has("time")) {
+            target.time = buttonObject.optInt("time");
+        }
+        if (buttonObject.has("data")) {
+            target.data = buttonObject.optString("data");
+        }
+    }
+
 }
